ConfigInfoBean spells out its read sequence twice: once in the Parcel constructor and once in readFromParcel. The two copies hold around fifty positional reads each and must both match writeToParcel exactly. Any new setting therefore has to be added in three places. If one reader is missed, it silently shifts every later value. I want one read sequence used by both the constructor and readFromParcel, so a future field change touches one reader only. The parcel layout, the results of both paths and the public API must stay as they are today.

ConfigInfoBean moves across a Parcel by position only. writeToParcel writes strings, bytes for the two booleans, ints, two longs, two nested parcelables and then more strings. The reader has to consume them with the same calls in the same order. Two readers do that today. The protected ConfigInfoBean(Parcel in) constructor, which CREATOR calls, assigns every parcelled field from in. The public readFromParcel(Parcel source) does the same assignments with this. and source, in the same order, against the same writer.

The two bodies are line-for-line duplicates apart from spacing and the receiver names. The comments already show how fragile this is. One comment says the long reads "must stay readLong calls at this position". Another says "a change to one read path must be made in the other and in writeToParcel too". So the code admits that every edit to the layout needs three synchronised edits, and nothing links the two readers.

Suppose a maintainer appends a new string after email_show_gap_tid in writeToParcel and updates readFromParcel but forgets the constructor. The constructor then just leaves the new field null. Now suppose they insert the new field in the middle, after country, and only one reader learns about it. That reader is fine. The other reads the new string's bytes as home_video's class-name marker, and every value after that point is garbage or throws. The problem is entirely in how the code is organised. The parcel format is correct today. It is simply defined twice on the read side.

I want one private method holding the single read sequence. Both readers will call it. The constructor body becomes a single call. readFromParcel becomes a single call too. The existing body of readFromParcel becomes the new method's body, since it already has the right order and uses this. and source consistently. Keeping that body and dropping the constructor's copy means I move no read lines around, so I cannot introduce an ordering slip in the process.

The code suggests an alternative: have the constructor call readFromParcel(in) directly. I prefer not to. readFromParcel is public and non-final on a public, non-final static nested class. Calling an overridable method from a constructor lets a subclass run code on a half-built object. It would also let a subclass change what CREATOR-driven construction does. A private helper cannot be overridden. The constructor then always runs exactly the sequence that matches writeToParcel, and readFromParcel keeps its public name and signature for anyone who calls it.

Another option is to drop readFromParcel and only keep the constructor. That would break any caller of a public method, so it is out. I could also make readFromParcel final. That changes the public contract more than needed, so I leave it as it is.

The two paths must stay behaviourally identical to today. For the constructor, the object is fresh when the helper runs, so change_hair_img, change_hair_colour, custom_example_img, hair_example_img and the untouched deviceInfo on the outer wrapper all start at their Java defaults. The helper does not touch them, so they stay null, exactly as they do now. For readFromParcel, those same fields keep whatever they held before, which is what its javadoc already promises. There are no final instance fields in the class, so assigning from a helper rather than directly in the constructor is legal Java.

Take a concrete case. A bean has ad_audit_mode "1", ad_force_show true, videoTemp_feedAd_interval 3, splash_ad_timed_out 5000 and a null t3_ad_plan, and is written with writeToParcel. Today the constructor reads "1", then byte 1 so true, and later 3, 5000 as a long, and null for t3_ad_plan. With the helper, the constructor reads the very same values in the same order, because the helper's calls are the ones readFromParcel already makes. Now take an existing bean whose change_hair_colour is "red,brown" and pass that same parcel to readFromParcel, after setDataPosition(0). The parcelled fields become the values above and change_hair_colour stays "red,brown", as today.

Several comments become false or misleading once the constructor no longer holds its own reads, and I have to mend each one. The constructor's javadoc about reordered reads shifting values belongs on the helper now. There it keeps the dialog_ad_config example. The constructor gets a short javadoc saying it fills a fresh instance through the shared sequence. The comment on the long reads in readFromParcel's body talks about "the same pair of longs as in the constructor" and "the other" read path. Only one path exists now, so it should say the reads must stay readLong to match the two writeLong calls, and that writeToParcel must change with it. The comment on the two readParcelable calls says they work "the same way the constructor does". That loses its referent, so I will carry over the constructor's more precise wording about null markers and class-loader lookup. The readFromParcel javadoc should describe it as refilling in place through the sequence the constructor also uses, keeping the warning about fields outside the sequence.

On the write side, three comments in writeToParcel speak of "the Parcel constructor and readFromParcel both", "both readers" and "every reader". They should now point at the one shared read sequence, which both entry points use. The file header still says each CREATOR and Parcel constructor reads fields back in the same order. That stays true, because the constructor still does, through the helper. The field-level comments about videoTemp_feedAd_interval and the longs speak of readers generically and stay accurate.

Edge cases worth thinking through start with the null nested parcelables. writeParcelable writes a null marker and readParcelable returns null for it. That behaviour lives in the moved lines unchanged, so a bean with no home_video still comes back with home_video null. GuideConfig and T3ADConfig have their own single readers and are not touched. The SystemConfig wrapper reaches ConfigInfoBean through readParcelable, which ends in CREATOR and then the constructor, so it picks up the shared sequence automatically.

Data position is another edge case. The helper reads from wherever the parcel currently is. For the constructor path, that is the start of the bean's data as positioned by readParcelable. For readFromParcel, the caller must position it, as the existing comment already explains. Nothing in the stored layout changes, so parcels saved or passed between components before and after this change remain compatible.

The callers elsewhere in the program use getters on ConfigInfoBean and SystemConfig, plus the public deviceInfo field, such as ai_draw_mode, contact_h5, change_hair_img, email_show_gap_tid and channel_source. Those keep their names and behaviour. No public member is renamed or removed. The only new member is private.

A test should pin down that both entry points agree with the writer and with each other. I would build a bean with a distinctive value in every parcelled field, including true for both booleans, long values above the int range for splash_ad_timed_out and interstitialInterval, and non-null home_video and t3_ad_plan. I would write it and read it back through CREATOR, then compare every getter. Then I would rewind the same parcel and call readFromParcel on a bean whose change_hair_colour and list fields are pre-set. The test should check the parcelled getters match and the unparcelled fields keep their old values. A third case should check that dataPosition after reading equals dataSize. That catches any future mismatch in the number of reads.

@@ -241,68 +241,11 @@
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them. Since Parcel keeps no field
-         * names, a reordered or dropped read shifts every value after it: dropping the readInt for
-         * videoTemp_feedAd_interval would make the readString for dialog_ad_config start at the
-         * int written for that field.
+         * Fills a fresh instance from data produced by writeToParcel, through the same read
+         * sequence readFromParcel uses. Fields outside the parcel sequence stay at their defaults.
          */
         protected ConfigInfoBean(Parcel in) {
-            ad_audit_mode = in.readString();
-            // Booleans travel through writeByte as 1 or 0, and any nonzero value reads back as
-            // true.
-            ad_force_show = in.readByte() != 0;
-            contact_h5 = in.readString();
-            shortcut = in.readString();
-            softCodingModels = in.readString();
-            picture_editor_ispay = in.readString();
-            shortcut_leave = in.readString();
-            splash_bg = in.readString();
-            splash_ad_interval = in.readString();
-            main_fastad_delay_mill = in.readString();
-            sys_secret = in.readString();
-            save_direct = in.readString();
-            videoTemp_feedAd_interval = in.readInt();
-            dialog_ad_config = in.readString();
-            main_insert_ad_first_show = in.readByte() != 0;
-            cartoonStyleVideo = in.readString();
-            IdPhotoPreview = in.readString();
-            memberPreviewVideo = in.readString();
-            IPCCode = in.readString();
-            is_review = in.readInt();
-            ad_mark_in = in.readInt();
-            ab_test = in.readInt();
-            interstitial_config = in.readInt();
-            android_userInfoCheck = in.readInt();
-            // These must stay readLong calls at this position to match the two writeLong calls.
-            splash_ad_timed_out = in.readLong();
-            interstitialInterval = in.readLong();
-            ai_draw_mode = in.readInt();
-            showVIPTips = in.readInt();
-            aidraw_sort = in.readString();
-
-            gy_pic = in.readInt();
-            gy_keyword = in.readInt();
-            gy_txt_clarity = in.readInt();
-            gy_radio = in.readInt();
-            region = in.readInt();
-            country = in.readString();
-            // Each comes back null when null was written; otherwise the stored class name is
-            // resolved through the given class loader before the nested Parcel constructor runs.
-            home_video = in.readParcelable(GuideConfig.class.getClassLoader());
-            t3_ad_plan = in.readParcelable(T3ADConfig.class.getClassLoader());
-            custom_bg_video = in.readString();
-            screen_center_page=in.readString();
-            baby_prediction_colour =  in.readString();
-            custom_tips_open =  in.readString();
-            no_watermark_white =  in.readString();
-            custom_face_banner = in.readString();
-            bg_video = in.readString();
-            channel_source =  in.readString();
-            face_class_sort =  in.readString();
-            member_email_show = in.readString();
-            nomember_email_show = in.readString();
-            email_show_gap_tid = in.readString();
-
+            readFields(in);
         }
 
         /**
@@ -610,9 +553,10 @@
         }
 
         /**
-         * The write order here is the reference that the Parcel constructor and readFromParcel
-         * both follow field for field. change_hair_img, custom_example_img, hair_example_img and
-         * change_hair_colour are never written, so nothing of them crosses a parcel.
+         * The write order here is the reference that the one shared read sequence, used by both
+         * the Parcel constructor and readFromParcel, follows field for field. change_hair_img,
+         * custom_example_img, hair_example_img and change_hair_colour are never written, so
+         * nothing of them crosses a parcel.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -643,7 +587,8 @@
             dest.writeInt(android_userInfoCheck);
 
 
-            // The two longs go through writeLong; both readers use readLong at the same position.
+            // The two longs go through writeLong; the shared read sequence uses readLong at the
+            // same position.
             dest.writeLong(splash_ad_timed_out);
             dest.writeLong(interstitialInterval);
             dest.writeInt(ai_draw_mode);
@@ -661,8 +606,8 @@
             // null.
             dest.writeParcelable(home_video,flags);
             dest.writeParcelable(t3_ad_plan,flags);
-            // The strings from here on follow the two nested parcelables in every reader, in this
-            // exact order.
+            // The strings from here on follow the two nested parcelables in the shared read
+            // sequence, in this exact order.
             dest.writeString(custom_bg_video);
             dest.writeString(screen_center_page);
             dest.writeString(baby_prediction_colour);
@@ -770,11 +715,24 @@
         }
 
         /**
-         * Follows the same sequence as the Parcel constructor but refills an existing instance in
-         * place. Fields outside the parcel sequence (the three lists and change_hair_colour) keep
-         * whatever they held before, so the result can mix old and new values.
+         * Refills an existing instance in place through the same read sequence the Parcel
+         * constructor uses. Fields outside the parcel sequence (the three lists and
+         * change_hair_colour) keep whatever they held before, so the result can mix old and new
+         * values.
          */
         public void readFromParcel( Parcel source){
+            readFields(source);
+        }
+
+        /**
+         * The only place that reads this bean's fields, shared by the Parcel constructor and
+         * readFromParcel, and kept private so no subclass can change what the constructor runs.
+         * It reads in exactly the order writeToParcel writes. Since Parcel keeps no field names,
+         * a reordered or dropped read shifts every value after it: dropping the readInt for
+         * videoTemp_feedAd_interval would make the readString for dialog_ad_config start at the
+         * int written for that field.
+         */
+        private void readFields(Parcel source){
 
             // Reading starts at the parcel's current data position, so that position must be at
             // the start of this bean's data, for example after setDataPosition(0) on a parcel
@@ -804,8 +762,8 @@
             this.interstitial_config = source.readInt();
             this.android_userInfoCheck = source.readInt();
 
-            // The same pair of longs as in the constructor; a change to one read path must be made
-            // in the other and in writeToParcel too.
+            // These must stay readLong calls at this position to match the two writeLong calls; a
+            // change here must be made in writeToParcel too.
             this.splash_ad_timed_out = source.readLong();
             this.interstitialInterval = source.readLong();
             this.ai_draw_mode = source.readInt();
@@ -817,7 +775,8 @@
             this.gy_radio = source.readInt();
             this.region = source.readInt();
             this.country = source.readString();
-            // Handles null and looks up the class loader the same way the constructor does.
+            // Each comes back null when null was written; otherwise the stored class name is
+            // resolved through the given class loader before the nested Parcel constructor runs.
             this.home_video = source.readParcelable(GuideConfig.class.getClassLoader());
             this.t3_ad_plan = source.readParcelable(T3ADConfig.class.getClassLoader());
 
